Rotating the device or otherwise recreating the company page always lands the user back on the introduction tab, even when they were looking at the job list. The page should come back on whichever tab was selected before recreation, while a fresh launch still opens on the introduction.

Right now `page` is initialised to 0 and its comment admits that it starts at 0 again whenever the activity is recreated. `initCustomView` then calls `isIndex(page)`. So after a configuration change `isIndex(0)` runs and `showFragment(0)` hides both fragments and shows the introduction. It does this even though `showFragment` has just found the restored job fragment by its tag "company_job". The fragment instances survive recreation, but the record of which one was visible does not, so the tab labels, the underline and the frame all snap back to the first tab.

The simplest fix is to persist `page` in the instance state bundle. `initCustomView` already receives `savedInstanceState`, so I can read the saved index there before the existing `isIndex(page)` call. Nothing else about the tab switching needs to change. I considered deriving the tab from the restored fragments' hidden flags instead. That would tie the logic to the FragmentManager's internal state, and `showFragment` immediately re-hides both fragments anyway. An explicit integer under a private key constant is clearer, and it matches how `page` already drives `onViewClicked`.

On a fresh launch `savedInstanceState` is null, so `page` stays 0 and behaviour is unchanged. Only 0 or 1 is ever written, because `onViewClicked` assigns exactly those values. Even if some other value came back, `isIndex` ignores anything but 0 and 1. I use `getInt` with a default of 0 so a bundle without the key also falls back to the introduction. `onSaveInstanceState` has to call super first so the FragmentManager still saves its fragments; the lookup by tag depends on that. I also need to correct the comment on `page` and the comment in `initCustomView`, since both claim the index always restarts at 0. A test should switch to the job tab, recreate the activity, and check that the job label is coloured and `img_line2` is visible.

Take a user who taps the job tab, so `page` becomes 1, and then rotates. Today the restored activity calls `isIndex(0)` and the introduction shows. With the saved state, `page` is read back as 1, `isIndex(1)` shows the existing "company_job" fragment, and the job label keeps its highlight. A first launch with no saved bundle still yields `isIndex(0)`.

@@ -44,8 +44,14 @@
     TextView txtTitle;
 
     /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Index of the tab on screen, 0 for the introduction or 1 for jobs; it keeps a tab that is
-     * already shown from being rebuilt. It starts at 0 again whenever the activity is recreated.
+     * already shown from being rebuilt. It is saved with the instance state and restored when the
+     * activity is recreated, so the user stays on the same tab.
      */
     private int page = 0;
     private CompanyIntroductionFragment companyFcFragment;
@@ -83,8 +89,18 @@
         ButterKnife.bind(this);
         txtTitle.setText("企业主页");
         manager = getSupportFragmentManager();
-        // Shows the introduction tab before any click; page is already 0, so the two agree.
+        // Restores the tab that was on screen before recreation; a fresh start keeps page at 0 and
+        // shows the introduction tab before any click.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         isIndex(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
